This test class spells the same steps out again and again. Provisioning the app and picking the contacts tab appears twice. Grabbing the latest dialog and asserting it is showing appears twice. Reading a TextView's text by id and wrapping it in String.valueOf appears four times. Bob's contact id is typed as a literal in two places, and image URIs are built inline.

When a step changes, every copy has to be found and kept in step. Each test should read as what it checks, not as plumbing. All current checks must stay, and no test may change in meaning.

The class has a handful of private helpers: openAbout, drawDebugGesture and count. Several small sequences still sit outside them and are copied by hand.

openAbout begins by assigning tabs from provision() and contacts from tab(tabs, TabHostActivity.TAB_CONTACTS). quitStopsTheServiceAndCloses starts with exactly the same two assignments. drawDebugGesture casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing. crashIsOfferedByMailAtTheNextStart does the same for the crash offer.

The pattern String.valueOf(((TextView) x.findViewById(id)).getText()) shows up twice in recycledRowShowsItsOwnEntry. In debugMenuClearsTheCacheAndTogglesLogging, the chain menu.findViewById(R.id.debug_menu_enable_logging).findViewById(R.id.text1) is written twice, each time cast and stored in a local TextView logging.

Bob's id "bob@example.org" is a literal inside the BOB_IMAGE initializer. It appears again in the selection arguments of the delete in deletingOneContactsRowsKeepsTheOthers. The Carl image URI repeats the whole Uri.withAppendedPath(ContactsProvider.IMAGE_URI, …) call.

None of this is wrong today, but each copy is a place to forget. Suppose the contacts tab constant or the way the tab is obtained changes. Then openAbout and the quit test have to be touched together, or they silently diverge. If Bob's id changes in one spot only, the delete in the deleting test would remove nothing. Its assertEquals(1, …) would then fail for a reason that has nothing to do with the provider.

I want small named helpers, each holding one of these steps.

The first is openContacts, which sets both fields. openAbout calls it before listedContacts(tabs). The quit test calls it in place of its two lines. The fields keep their meaning, and the file header still holds: the tabs and contacts fields are set anew by each test that uses them.

The second is latestShownDialog. It casts the latest dialog, asserts that it is showing, and returns it. drawDebugGesture keeps its title check on top, so it still proves the dialog is the debug menu. The crash test simply takes the offer from it.

The assertions are not loosened, only moved. The offer dialog is still required to be showing before its positive button is clicked. The debug menu is still required to be showing before its title is compared.

The third is text(View parent, int id), which returns the String.valueOf of the TextView's text. It takes a View because recycledRowShowsItsOwnEntry reads from the row view the adapter returns. It stays static because it touches no instance state.

A further helper, loggingLabel(AlertDialog menu), reads the label of the logging row through text. That keeps the two-step lookup of the row and then its text1 in one place. The local TextView logging variable disappears from debugMenuClearsTheCacheAndTogglesLogging. The "Enable logging" and "Disable logging" checks each become one line. The click on the logging row and the check of Keys.loggingEnabled stay exactly as they are.

For the URIs, I introduce a constant BOB holding the contact id and a static image(String contactId) that appends an id to ContactsProvider.IMAGE_URI. BOB_IMAGE becomes image(BOB), carlImage becomes image("carl@example.org"), and the delete's selection argument becomes BOB.

The doc comment on BOB_IMAGE talks about the contact id appended to the provider's image URI. That stays true, since image does exactly that.

One ordering detail matters. BOB_IMAGE is a static field whose initializer now refers to BOB by simple name. Java rejects such a forward reference if BOB is declared textually later, even for a constant. So BOB has to be declared above BOB_IMAGE, right after the class opens.

image itself can sit further down next to count, because calling a static method from a static initializer has no such restriction. It only needs ContactsProvider.IMAGE_URI, which belongs to another class and is initialised when first used.

I considered going further and also naming the 10000 ms wait that three tests pass to host.waitFor. That is a different kind of repetition, a tuning value rather than a step. Touching it would spread the change into debugMenuMailsTheLog, which otherwise needs nothing, so I leave the wait values alone.

Another option was a single helper for dialogs that also checks the title. That does not fit the crash offer, whose title these tests never check. Keeping the showing check separate from the title check is the split the code itself suggests.

As examples, the recycled row for entry 1 currently yields about_copyright_title through the inline cast and valueOf. Through text(recycled, R.id.text1) it is the same string, read from the same view by the same calls.

For the logging row in a freshly drawn menu, the old code evaluates to "Enable logging" through the local logging TextView. loggingLabel(menu) performs the identical lookups, so it returns "Enable logging" as well. After the click and a redraw, it returns "Disable logging".

For the deletion, image(BOB) is the same URI object content as before: IMAGE_URI with "bob@example.org" appended. The delete with the "id = ?" selection still receives the single argument "bob@example.org".

Edge cases are limited, because the helpers are pure restructurings. latestShownDialog still throws ClassCastException if the latest dialog is not an AlertDialog, just as the inline cast did. If getLatestDialog returns null, the isShowing call still fails with a NullPointerException at the same point in the test. text still casts to TextView, so a missing or wrongly typed view fails the same way as before.

The imports stay as they are. View and TextView are already imported and are still used, and ShadowDialog is still used inside the new helper.

No test changes its assertions or their order. recycledRowShowsItsOwnEntry, debugMenuClearsTheCacheAndTogglesLogging, deletingOneContactsRowsKeepsTheOthers, crashIsOfferedByMailAtTheNextStart and quitStopsTheServiceAndCloses keep every check they have now. Running the class should give exactly the same outcomes as before. That is what this kind of refactor should be held to.

@@ -44,17 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobsTest extends AppTest {
+    /** Contact id of Bob, whose image and raw contact rows the tests wait for and remove. */
+    private static final String BOB = "bob@example.org";
     /**
      * Image row of one contact: the contact id appended to the provider's image URI; tests wait
      * for it to appear and then check that it is gone.
      */
-    private static final android.net.Uri BOB_IMAGE = android.net.Uri.withAppendedPath(ContactsProvider.IMAGE_URI, "bob@example.org");
+    private static final android.net.Uri BOB_IMAGE = image(BOB);
     private TabHostActivity tabs;
     private ContactsActivity contacts;
 
-    private AboutActivity openAbout() {
+    /** Provisions the app and shows the contacts tab, setting both fields. */
+    private void openContacts() {
         tabs = provision();
         contacts = tab(tabs, TabHostActivity.TAB_CONTACTS);
+    }
+
+    private AboutActivity openAbout() {
+        openContacts();
         listedContacts(tabs);
         // Item id 5 of the contacts screen's menu is what opens About here, so every test that
         // calls openAbout depends on that id.
@@ -74,8 +81,7 @@
         about.onGesturePerformed((GestureOverlayView) about.findViewById(R.id.TestGestureOverlay), gesture);
         // The latest shown dialog is taken, and the title check makes sure it is the debug menu
         // rather than some other dialog.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        AlertDialog menu = latestShownDialog();
         assertEquals("Debug menu", String.valueOf(shadowOf(menu).getTitle()));
         return menu;
     }
@@ -89,6 +95,28 @@
         return n;
     }
 
+    /** Image row of the contact with the given id, appended to the provider's image URI. */
+    private static android.net.Uri image(String contactId) {
+        return android.net.Uri.withAppendedPath(ContactsProvider.IMAGE_URI, contactId);
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static AlertDialog latestShownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Text of the TextView with the given id under the given view. */
+    private static String text(View parent, int id) {
+        return String.valueOf(((TextView) parent.findViewById(id)).getText());
+    }
+
+    /** Label of the debug menu's logging row, which names the action the row offers. */
+    private static String loggingLabel(AlertDialog menu) {
+        return text(menu.findViewById(R.id.debug_menu_enable_logging), R.id.text1);
+    }
+
     @Test
     public void aboutShowsVersionAndCopyright() {
         AboutActivity about = openAbout();
@@ -108,8 +136,8 @@
             // The row built fresh for entry 0 is passed back as the convert view for entry 1, so
             // the adapter has to overwrite both texts rather than keep entry 0's.
             View recycled = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
-            assertEquals(host.app.getString(R.string.about_copyright_title), String.valueOf(((TextView) recycled.findViewById(R.id.text1)).getText()));
-            assertEquals(host.app.getString(R.string.about_copyright_message), String.valueOf(((TextView) recycled.findViewById(R.id.text2)).getText()));
+            assertEquals(host.app.getString(R.string.about_copyright_title), text(recycled, R.id.text1));
+            assertEquals(host.app.getString(R.string.about_copyright_message), text(recycled, R.id.text2));
         }
     }
 
@@ -121,8 +149,7 @@
         assertTrue(host.waitFor(() -> count(ContactsProvider.RAW_CONTACT_URI) > 0 && count(BOB_IMAGE) > 0, 10000));
 
         AlertDialog menu = drawDebugGesture(about);
-        TextView logging = (TextView) menu.findViewById(R.id.debug_menu_enable_logging).findViewById(R.id.text1);
-        assertEquals("Enable logging", String.valueOf(logging.getText()));
+        assertEquals("Enable logging", loggingLabel(menu));
         // Clicking the logging row stores "true" under the logging key, and the row's label then
         // follows that setting.
         menu.findViewById(R.id.debug_menu_enable_logging).performClick();
@@ -130,8 +157,7 @@
         // The gesture is drawn again to get a fresh menu, whose label now offers to disable
         // logging.
         menu = drawDebugGesture(about);
-        logging = (TextView) menu.findViewById(R.id.debug_menu_enable_logging).findViewById(R.id.text1);
-        assertEquals("Disable logging", String.valueOf(logging.getText()));
+        assertEquals("Disable logging", loggingLabel(menu));
 
         // Clearing the cache empties raw contacts, raw data and the stored image alike.
         menu.findViewById(R.id.debug_menu_clear_cache).performClick();
@@ -143,7 +169,7 @@
     @Test
     public void deletingOneContactsRowsKeepsTheOthers() {
         openAbout();
-        android.net.Uri carlImage = android.net.Uri.withAppendedPath(ContactsProvider.IMAGE_URI, "carl@example.org");
+        android.net.Uri carlImage = image("carl@example.org");
         assertTrue(host.waitFor(() -> count(BOB_IMAGE) > 0 && count(carlImage) > 0, 10000));
         // Deleting one image URI removes exactly one row and leaves Carl's image in place.
         assertEquals(1, host.app.getContentResolver().delete(BOB_IMAGE, null, null));
@@ -152,7 +178,7 @@
         int contacts = count(ContactsProvider.RAW_CONTACT_URI);
         // Deleting with the "id = ?" selection removes one raw contact, so the count drops by
         // exactly one.
-        assertEquals(1, host.app.getContentResolver().delete(ContactsProvider.RAW_CONTACT_URI, "id = ?", new String[] { "bob@example.org" }));
+        assertEquals(1, host.app.getContentResolver().delete(ContactsProvider.RAW_CONTACT_URI, "id = ?", new String[] { BOB }));
         assertEquals(contacts - 1, count(ContactsProvider.RAW_CONTACT_URI));
     }
 
@@ -184,8 +210,7 @@
 
         // The next start offers to mail the report; Send mails it and removes the file.
         host.launch(TabHostActivity.class, new Intent(host.app, TabHostActivity.class));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        AlertDialog offer = latestShownDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pumping lets the work behind the Send button run before the started activity is read.
         host.pump(200);
@@ -200,8 +225,7 @@
 
     @Test
     public void quitStopsTheServiceAndCloses() {
-        tabs = provision();
-        contacts = tab(tabs, TabHostActivity.TAB_CONTACTS);
+        openContacts();
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the network off, menu item 4 must still stop the service itself, clear every
         // notification and finish the tab host.
